Links in a DOCX file can name a place in the target document through the docLocation attribute, but the reader throws that value away silently, so the imported link opens the document at its top. Honour it when the link has an address and no anchor. An anchor should still win, and a location that cannot be used should be reported as minor formatting loss.

The attribute switch in readHyperlink handles docLocation together with history: both cases fall through to a comment saying they are dropped without a warning. For history that is reasonable, since it does not affect where the link leads. docLocation does, because it names the place inside the target. A link that carries an id and a docLocation but no anchor therefore loses part of its destination, and nobody is told.

The place within the target already has a home here, the local anchor. The header says the link ends up either as properties on a single link node or as a HYPERLINK field, and both forms probably take their fragment from that local. So I settle the final value once, right after the attributes are read and before the content is, instead of teaching each form about a second kind of location. It cannot be settled inside the switch, because attributes may come in any order and the decision needs address, anchor and docLocation together. A small private helper, resolveLocation, keeps the rule in one spot, and the signature of readHyperlink stays as it is, so the call from ContentReader2 is unaffected.

The rule is deliberately narrow. An explicit anchor wins, so links that have one keep their destination. Without an address, docLocation has no other document to refer to, and using it would turn the link into a jump to a bookmark in the current document that may well not exist. In both of those cases the value is lost, so I report it with WarningType.MINOR_FORMATTING_LOSS and WarningSource.DOCX, passing the attribute name as the text. That warning is new for such files. If docLocation merely repeats the anchor, nothing is lost and nothing is reported. An empty docLocation is treated as absent, and history stays silent.

Take a link whose id resolves to report.docx, with docLocation set to Summary and no anchor. Today anchor is still the empty string after the loop, so only report.docx survives. With the new rule anchor becomes Summary before the content is read, and the link should point to that place in report.docx. If the same link also has the anchor Intro, it is Intro both before and after, but the dropped Summary now produces one warning.

A test should pin down the fallback for both output forms, the precedence of the anchor with its single warning, the case with no address, where anchor stays empty and the warning appears, and the case of equal values, which stays quiet. It is worth putting docLocation ahead of id and anchor in at least one input, so that the independence from attribute order is covered. I pass the value on as it is written; whether a location that already starts with a hash sign needs trimming depends on how the fragment is appended, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a hyperlink element into the tree, either as properties on a single link node or as a
  * HYPERLINK field around its content. Attributes give the anchor, an address resolved from the
- * relationship id, the target frame and the tooltip. ContentReader2 reads the children. Comparing
+ * relationship id, the target frame and the tooltip. Without an anchor, docLocation gives the place
+ * in the addressed document. ContentReader2 reads the children. Comparing
  * the current node's last child before and after that read shows what the content produced.
  */
 package com.zaldavan.style;
@@ -16,9 +17,28 @@
 	private static final AttributeIndex hyperlinkAttrNames = new AttributeIndex("anchor", "docLocation",
 		"history", "id", "tgtFrame", "tooltip");
 	
+	// Picks the place in the target that the link leads to. An anchor always wins. docLocation names
+	// a place in another document, so it stands in for the anchor only when there is an address.
+	private static String resolveLocation(XmlReader output, String address, String anchor,
+		String docLocation) throws Exception
+		{
+		if (!Checks.hasText(docLocation) || docLocation.equals(anchor))
+			{
+			return anchor;
+			}
+		if (Checks.hasText(address) && !Checks.hasText(anchor))
+			{
+			return docLocation;
+			}
+		// The location cannot be kept, which is reported as minor formatting loss.
+		output.report(WarningType.MINOR_FORMATTING_LOSS, WarningSource.DOCX, "docLocation");
+		return anchor;
+		}
+	
 	static void readHyperlink(ParseContext context) throws Exception
 		{
 		String anchor = "";
+		String docLocation = "";
 		String address = "";
 		String targetFrame = "";
 		String tooltip = "";
@@ -31,8 +51,10 @@
 					anchor = output.getValue();
 					break;
 				case 1:
+					docLocation = output.getValue();
+					break;
 				case 2:
-					// docLocation and history are dropped without a warning.
+					// history is dropped without a warning.
 					break;
 				case 3:
 					address = context.resolveRelation(output.getValue());
@@ -50,6 +72,8 @@
 					break;
 				}
 			}
+		// Attributes come in any order, so the location is settled only after all of them are read.
+		anchor = resolveLocation(output, address, anchor, docLocation);
 		BookmarkElement before = context.currentNode().getLastChild();
 		ContentReader2.readContent(context);
 		BookmarkElement after = context.currentNode().getLastChild();
